The type 8 snippet data describes items placed around a center image, but offers them only as one flat list, so each consumer must work out the two sides itself. Let callers ask for each side's items in order, with any odd item on the leading side.

The header comment says this class holds a list of item models placed around a center image. The data itself says nothing about where that list divides, so code that draws the snippet has to choose a midpoint. The renderer whose createViewHolder returns a ViewHolder of V3ImageTextSnippetType8Data is probably the first place that needs it. If two consumers round an odd count differently, the same payload gets two different layouts, so the rule belongs next to the list.

I want two functions, leadingItems and trailingItems, that both take their boundary from one private leadingItemCount. With a shared boundary, every item lands on exactly one side and the order is kept. I prefer functions to computed properties because the comments here speak of equality over five properties, and that wording should stay true. I also rule out a new constructor parameter for the split: it would add a JSON key that a server would have to know about, and it would have to take part in equality. The functions store nothing, so neither parsing nor comparison is affected.

The boundary is the item count plus one, divided by two with integer division. Today a payload with items a, b and c gives a caller only the list of three. With the new functions, leadingItemCount is 2, so leadingItems returns a and b, and trailingItems returns c. With four items the boundary is also 2, and each side gets two. A single item goes to the leading side and leaves the trailing side empty. When items is null, the count works out as 0 and both functions return an empty list, so a caller needs no null check of its own.

A test should pin down the null, empty, one, three and four item cases, and check that leadingItems followed by trailingItems reproduces the original order. The header comment should also mention the split, since it summarises what the class offers. Existing callers can go on reading the flat list, and moving the renderer over to the new functions is a separate step that still has to be checked against its current layout.

@@ -2,7 +2,8 @@
  * Holds a snippet's data as Gson parses it from JSON: a list of item models placed around a center
  * image, plus a background colour and primary and secondary click actions. It implements the
  * marker interfaces that let recycler lists use it. It defines value equality over its five
- * properties, so two parses of the same payload compare equal and hash alike.
+ * properties, so two parses of the same payload compare equal and hash alike. It can also split
+ * the items into the ones on the leading and on the trailing side of the center image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
@@ -37,6 +38,22 @@
         null
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker, BackgroundColorable {
     /**
+     * Returns the items on the leading side of the center image, in order. With an odd number of
+     * items the extra one is on this side. The list is empty when items is null.
+     */
+    fun leadingItems(): List<V3ImageTextSnippetType8ItemData> =
+        items.orEmpty().take(leadingItemCount())
+
+    /**
+     * Returns the items on the trailing side of the center image, in order: all those that
+     * leadingItems leaves out. The list is empty when items is null or holds a single item.
+     */
+    fun trailingItems(): List<V3ImageTextSnippetType8ItemData> =
+        items.orEmpty().drop(leadingItemCount())
+
+    private fun leadingItemCount(): Int = ((items?.size ?: 0) + 1) / 2
+
+    /**
      * Two instances are equal when all five properties are equal. items is compared element by
      * element in order, and a null only matches another null.
      */
